Several cached-response getters hand back null even though they are meant to fall back to an empty object or array. When a null response is cached, its JSON text is the word null, and Gson turns that back into null. The configuration getter is the worst case: feature checks, book URL building and the user-interests check dereference its result and crash. The params getter has the opposite problem: it throws away any valid cached JSON that merely contains the letters "null" in a value. Only that exact marker should count as missing. Any other cached JSON should be parsed.

Setters such as setConfiguration, setParamsResponse, setFooterResponse and setCatalogResponse all go through putObject. putObject writes new Gson().toJson(value), and for a null value that is the four-letter text null. getString only maps null and the empty string to the default, so this text comes back unchanged. Then new Gson().fromJson("null", SomeType.class) returns null. In getConfiguration the non-empty branch returns that straight away. The legacy lookup and the new ConfigurationResponse() fallback are never reached.

The comment in getConfiguration admits this: "The text null makes Gson return null here, which is why callers check for null." But not every caller checks. isConfigFeatureY calls getConfiguration().isFeatureY() directly. buildBookUrl calls getConfiguration().usesInfoUrls(). hasAvailableUserInterests calls getConfiguration().getUserInterests(). Elsewhere in the program the ranking widgets call getConfiguration().getSettingValue(...) with no check either. So one cached null configuration turns into a NullPointerException in several unrelated screens. The same path makes getFooterResponse and getPatronsResponse return null, and makes getCatalogResponse, getPatronsResponseTutors and getSearchFilterResponse return null arrays instead of the empty arrays their fallbacks build.

getParamsResponse is the only one of these seven getters that tries to handle the marker, and it does so with serializedParams.contains("null"). That catches the marker, but it also catches any legitimate JSON where a string value happens to include those letters, such as a field holding "annulled". Such a response is parsed by nobody. The getter goes to the legacy scan and, if that finds nothing, hands back an empty ParamsResponse even though a perfectly good one is stored.

I want one rule for these getters. The exact text null means "nothing cached" and every other non-empty text is parsed. I'll put that rule in a small private helper next to getString. It reads the key with an empty default and returns the empty string when the stored text equals "null". Each of the seven getters with an empty fallback then reads its key through the helper instead of getString. Their existing structure already does the right thing with an empty string: legacy lookup first, then the empty object or array. getParamsResponse can drop the contains check and use a plain isEmpty test like its siblings.

I am deliberately not changing getString. It serves plain strings too: a user name, a profile or a language code could legitimately be the word null. Folding the marker into getString would silently blank those values. I am also not changing putObject to store something else for null. Devices already hold the text null under these keys, so the read side has to recognise it anyway. Changing the write side would also alter what getClientLibrary, getAppIntroPageConf, getLoginResponse and getRefreshToken see. Those getters are documented to treat null as a meaningful answer, and they stay as they are. So do getClientLibraryList and getLoginResponse, which have no legacy lookup and are not part of this problem.

Take the configuration example. Today a stored "null" under ConfigurationResponse makes getConfiguration() return null, and isConfigFeatureY() throws. With the helper, the read yields "", the else branch runs findStoredObject(ConfigurationResponse.class), and if nothing turns up the result is new ConfigurationResponse(). isConfigFeatureY then returns whatever that empty object reports instead of crashing. For params, a stored value like {"status":"annulled"} currently fails the contains check and ends up as the legacy or empty result. With the exact comparison, it is parsed with Gson as stored.

One consequence is worth noting. For the marker case, getConfiguration now runs the legacy scan, which walks every stored value looking for JSON that ColorUtils.matchesClass accepts. getParamsResponse already runs that scan for the same situation, so this is not a new risk. But the scan could probably surface an older matching object rather than an empty one. That is the documented fallback order of these getters, so I accept it. The null checks in isConfigFeatureW, isConfigFeatureA and the others, and the first condition of shouldShowIntroPage, become redundant for this case. They are harmless, and removing them is not part of this fix. Callers that test getConfiguration() for null, like the one that uses a safe call, keep working; they simply take the non-null branch.

The comparison is exact, with no trimming or case folding. Gson writes precisely "null", and anything else is either real JSON or not ours to reinterpret. Array getters behave the same way. A null list passed to setCatalogResponse is cached as "null", and reading it back now yields the legacy result or new CatalogItem[0] instead of a null array. The comments in getParamsResponse and getConfiguration describe the old behaviour and must be rewritten. The putObject comment stays accurate, because getString itself still keeps the text.

A test should cover several cases. It should store the marker under ConfigurationResponse through setConfiguration(null) and assert that getConfiguration() is non-null and that isConfigFeatureY() does not throw. It should set a null list through setCatalogResponse and expect an empty array. It should store a ParamsResponse whose serialized form contains the letters null inside a value and assert that the same values come back. Another case should confirm that setClientLibrary(null) still makes getClientLibrary() return null, so the untouched getters keep their meaning.

@@ -139,6 +139,17 @@
         // default returns the resource value.
         String s = this.store.getString(key, defaultValue);
         return s != null && !s.isEmpty() ? s : defaultValue;
+    }
+
+    /**
+     * Reads JSON written by putObject for the response getters that fall back to an empty object
+     * or array. The text null, which putObject writes for a null value, counts as a missing key,
+     * so those getters go on to the legacy lookup and their empty default instead of returning
+     * null. Any other stored text is returned as it is.
+     */
+    private String getStoredJson(String key) {
+        String serialized = getString(key, "");
+        return "null".equals(serialized) ? "" : serialized;
     }
 
     /**
@@ -482,11 +493,11 @@
     }
 
     public ParamsResponse getParamsResponse() {
-        String serializedParams = this.getString("ParamsResponse","");
-        // Any stored text containing null, including the text null written for a null response,
-        // skips Gson and goes to the legacy lookup. When nothing is found, a new ParamsResponse is
-        // returned.
-        if (!serializedParams.isEmpty() && !serializedParams.contains("null"))
+        String serializedParams = this.getStoredJson("ParamsResponse");
+        // The text null written for a null response skips Gson and goes to the legacy lookup.
+        // Other stored JSON is parsed even when a value in it contains the letters null. When
+        // nothing is found, a new ParamsResponse is returned.
+        if (!serializedParams.isEmpty())
             return new Gson().fromJson(serializedParams, ParamsResponse.class);
 
         Object restoredFromDisk = findStoredObject(ParamsResponse.class);
@@ -572,10 +583,11 @@
     }
 
     public ConfigurationResponse getConfiguration() {
-        String serializedString = getString("ConfigurationResponse","");
+        String serializedString = getStoredJson("ConfigurationResponse");
 
         // Same order as the other response getters: JSON, then the legacy scan, then an empty
-        // object. The text null makes Gson return null here, which is why callers check for null.
+        // object. The text null written for a null response counts as missing, so this does not
+        // return null for it.
         if (!serializedString.isEmpty())
             return new Gson().fromJson(serializedString, ConfigurationResponse.class);
         else {
@@ -658,7 +670,7 @@
     }
 
     public CatalogItem[] getCatalogResponse() {
-        String serializedCatalog = getString("CatalogResponse","");
+        String serializedCatalog = getStoredJson("CatalogResponse");
 
         if (!serializedCatalog.isEmpty())
             return new Gson().fromJson(serializedCatalog, CatalogItem[].class);
@@ -690,7 +702,7 @@
     public String getLastUserId() { return getString("rs_velvitro_last_user_id", ""); }
 
     public FooterResponse getFooterResponse() {
-        String serializedFooter = getString("FooterResponse","");
+        String serializedFooter = getStoredJson("FooterResponse");
 
         if (!serializedFooter.isEmpty())
             return new Gson().fromJson(serializedFooter, FooterResponse.class);
@@ -741,7 +753,7 @@
     }
 
     public PatronsResponse getPatronsResponse() {
-        String serializedData = getString("PatronsResponse","");
+        String serializedData = getStoredJson("PatronsResponse");
 
         if (!serializedData.isEmpty())
             return new Gson().fromJson(serializedData, PatronsResponse.class);
@@ -760,7 +772,7 @@
     }
 
     public PatronsTutor[] getPatronsResponseTutors() {
-        String serializedData = this.getString("PatronsResponseTutors","");
+        String serializedData = this.getStoredJson("PatronsResponseTutors");
 
         if (!serializedData.isEmpty())
             return new Gson().fromJson(serializedData, PatronsTutor[].class);
@@ -823,7 +835,7 @@
     }
 
     public SearchFilter[] getSearchFilterResponse() {
-        String serializedString = this.getString("SearchFilterResponse","");
+        String serializedString = this.getStoredJson("SearchFilterResponse");
 
         if (!serializedString.isEmpty())
             return new Gson().fromJson(serializedString, SearchFilter[].class);
